When the stored OSS credentials have expired, getFederationToken asks the server for new ones and then checks for the result only every two seconds. A token that arrives after a few hundred milliseconds is still handed to the SDK up to two seconds late, on every refresh. The method also keeps the token in one shared field and clears it at the start of each call. Two overlapping calls can therefore wipe each other's result, even one that has just been taken from the cache. The refresh should return as soon as the callback delivers the token. Each call's result must stay its own. The 100-second limit and the null-on-timeout behaviour stay as they are.

Today getFederationToken starts by setting the volatile field mAuthToken to null. It reads the four values from the "oss_info" preferences and, if the cached token has not expired, stores it in that field. Otherwise it calls UserApi.getOssToken, and the callback later reads the preferences again and stores a new token in the same field. After either branch the calling thread enters a loop. While mAuthToken is null it sleeps 2 * 1000 ms, until 100000 ms have passed since getTokenStartTime. Then it returns whatever the field holds.

The polling is the first weakness. The loop only notices the token when it wakes up, so a fast callback is wasted time. Say the callback fires 300 ms after the call. The loop checked at 0 ms, found null and went to sleep. It checks again at about 2000 ms and only then returns. Every refresh costs up to two extra seconds, and that is on the path the SDK blocks on before an upload or download can proceed.

The second weakness is the shared field. Each call begins with mAuthToken = null and ends by reading mAuthToken, so the result is not tied to the call that produced it. Take thread A with a valid cache. It sets the field to the cached token, skips the loop and is about to read the field. Thread B enters at that moment and clears it, so A returns null although it had a perfectly good token. A callback that fires after its own call has timed out can also land in the middle of a later call's wait. The SDK probably serialises its own refreshes, but nothing in this class depends on that, and the provider should not need it to be correct.

The fix is to give each call its own result holder and its own signal. I create a local AtomicReference for the token and a CountDownLatch with a count of one. The callback sets the reference and then counts the latch down. The calling thread waits on the latch with await, bounded by the same 100000 ms, kept as a named constant so the limit is stated once, and then returns the reference's value. The wait ends the moment the callback counts down rather than at the next two-second tick. With the 300 ms example the method returns at about 300 ms instead of about 2000 ms. If the callback never fires, await runs out at 100000 ms and the reference is still empty, so null comes back as before. The old loop could overshoot by up to one sleep; this is, if anything, tighter. The cached branch now simply returns the cached token directly, so no shared state is touched at all on that path.

I considered keeping the field and only shortening the sleep, or adding wait and notify on the provider object. Shorter sleeps still trade latency for busy wake-ups and leave the shared-field race untouched. Monitor-based waiting on this would need careful handling of spurious wake-ups and would still share one slot between calls. A latch per call expresses exactly "wait until this one callback has happened, or give up at the deadline". It also behaves correctly if UserApi happens to invoke the callback synchronously on the calling thread. The latch is then already at zero and await returns immediately.

Interruption keeps its current meaning. The old loop restored the interrupt flag, broke out and returned the field, possibly null. The new code catches InterruptedException from await, prints the stack trace, restores the flag and returns whatever the reference holds, which is null unless the callback already ran. The comment there is updated so it no longer refers to mAuthToken.

A callback that fires after its call has given up now writes into a reference nobody reads any more and counts down a latch nobody waits on. That is harmless, and a later call cannot be affected by it. The callback body itself is unchanged apart from where it stores the token. It still re-reads the four preference values and builds the token from them, including the expiration_ name that avoids clashing with the outer expiration. The cache check, the debug log, the toast and the seconds comparison of getExpiration stay as they are. The lambda only captures the two new locals, both effectively final, so it compiles as before.

Besides the three java.util.concurrent imports, the method loses getTokenStartTime and the initial clearing with its comment. The volatile field goes away, since no state survives between calls any more. It was private, so nothing else in the program can depend on it. The stale "Wait for the token" comment is rewritten to describe the bounded wait and the early return.

A test should pin down four things. A stubbed UserApi that calls back after a short delay should get its token back well under two seconds. A stub that never calls back should get null after the limit. A valid cached token should be returned without any call to UserApi. An interrupted waiting thread should come back with its interrupt flag set and a null result.

@@ -16,21 +16,22 @@
 import com.evtenor.lib.log.EvtenorLogger;
 import com.evtenor.lib_bell.api.UserApi;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class MyOSSAuthCredentialsProvider extends OSSFederationCredentialProvider {
 
     /**
-     * Volatile so that a write from the callback's thread is seen by the polling loop in
-     * getFederationToken.
+     * Longest time, in milliseconds, that getFederationToken blocks while waiting for the
+     * UserApi.getOssToken callback.
      */
-    private volatile OSSFederationToken mAuthToken = null;
+    private static final long TOKEN_WAIT_TIMEOUT_MS = 100000L;
 
     @Override
     public OSSFederationToken getFederationToken() {
-        // Cleared first so the wait loop below ends only on a token set during this call.
-        mAuthToken = null;
         EvtenorLogger.d("MyOSSAuthCredentialsProvider", "getFederationToken");
         ToastUtils.showShort("getFederationToken");
-        long getTokenStartTime = System.currentTimeMillis();
         String keyId = SPUtils.getInstance("oss_info").getString("access_key_id");
         String keySecret = SPUtils.getInstance("oss_info").getString("access_key_secret");
         String token = SPUtils.getInstance("oss_info").getString("security_token");
@@ -41,38 +42,33 @@
         // The expiration is compared in seconds, against the current time in milliseconds divided
         // by 1000.
         if (cached != null && cached.getExpiration() > System.currentTimeMillis() / 1000) {
-            mAuthToken = cached;
-        } else {
-            UserApi.getOssToken(() -> {
-                String accessKeyId = SPUtils.getInstance("oss_info").getString("access_key_id");
-                String accessKeySecret = SPUtils.getInstance("oss_info").getString("access_key_secret");
-                String securityToken = SPUtils.getInstance("oss_info").getString("security_token");
-                String expiration_ = SPUtils.getInstance("oss_info").getString("expiration");
-                mAuthToken = new OSSFederationToken(accessKeyId,accessKeySecret, securityToken, expiration_);
-            });
+            return cached;
         }
 
-        // Wait for the token to be fetched, for at most 100 seconds
-        while (mAuthToken == null) {
-            long getTokenEndTime = System.currentTimeMillis();
-            // The limit is 100000 ms in all, and each pass sleeps 2000 ms, so there are about 50
-            // checks before the loop gives up and null is returned.
-            if (getTokenEndTime - getTokenStartTime < 100000L) {
-                try {
-                    Thread.sleep(2 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // The interrupt flag is restored and the wait ends, returning whatever
-                    // mAuthToken holds, possibly null.
-                    Thread.currentThread().interrupt();
-                    break;
-                }
+        // The result holder and latch belong to this call alone, so a concurrent or later call
+        // cannot clear the token this call returns, and a late callback cannot leak into another.
+        final AtomicReference<OSSFederationToken> fetched = new AtomicReference<>();
+        final CountDownLatch tokenArrived = new CountDownLatch(1);
+        UserApi.getOssToken(() -> {
+            String accessKeyId = SPUtils.getInstance("oss_info").getString("access_key_id");
+            String accessKeySecret = SPUtils.getInstance("oss_info").getString("access_key_secret");
+            String securityToken = SPUtils.getInstance("oss_info").getString("security_token");
+            String expiration_ = SPUtils.getInstance("oss_info").getString("expiration");
+            fetched.set(new OSSFederationToken(accessKeyId,accessKeySecret, securityToken, expiration_));
+            tokenArrived.countDown();
+        });
 
-            } else {
-                break;
-            }
+        // Wait for the callback, for at most 100 seconds. The wait ends as soon as the callback
+        // has stored its token, and null is returned if it has not fired by the deadline.
+        try {
+            tokenArrived.await(TOKEN_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // The interrupt flag is restored and the wait ends, returning whatever the callback
+            // has stored so far, possibly null.
+            Thread.currentThread().interrupt();
         }
-        return mAuthToken;
+        return fetched.get();
     }
 
 
